Settings rows can only look like navigation entries today. SettingSection always ends in a right arrow and reports a plain click, so a preference that is simply on or off has no way to show its current value, and screen readers do not learn that it is a switch.

Please offer an on/off row, SettingToggleSection, that takes the same SettingSectionUIModel, shows a switch for the caller's current value and passes on the requested value when any part of the row is tapped. Quick repeated taps must all count. Existing SettingSection callers must see no difference in signature, look or behaviour.

SettingSection accepts a modifier, a SettingSectionUIModel and an optional onClick, and it draws every row with ic_arrow_right at the end. That arrow tells the user that a tap leads somewhere else. For a preference that is either on or off, the arrow is the wrong signal, and none of the three parameters carries a current value that the row could draw.

The nearest workaround today is to pass an onClick that flips a flag held by the caller. With the flag at false the row shows an arrow, and after a tap sets it to true the row shows the same arrow. The user gets no confirmation unless the caller also swaps the description text. The semantics are just as poor, because clickable is given no role and no state, so a screen reader can announce neither "switch" nor "on".

The click path has a second problem for this use. The handler goes through onDebounceClick, which probably drops taps that follow each other too closely. That suits navigation, where a double tap could open a screen twice. It does not suit a switch, where a user who taps on and immediately off means both taps, and losing the second one would leave the preference in the state the user has just rejected.

The obvious alternative is to add checked and onCheckedChange to SettingSection itself. I decide against it because onClick is the last parameter. If a new lambda parameter followed it, a call that uses trailing lambda syntax would bind its lambda to the new parameter, and the row would silently stop reacting to clicks. If the new parameters came before onClick, calls that pass onClick by position would no longer compile. Two nullable handlers would also allow combinations that make no sense.

So I keep the signature of SettingSection exactly as it is and introduce a second public composable, SettingToggleSection. Its checked and onCheckedChange parameters are both required, because a toggle row without a value or without a handler is not useful. The two public functions share a private SettingSectionLayout, which holds the existing row body, so the padding, clipping, texts and divider cannot drift apart between the two kinds of row.

The two kinds of row differ in only two respects: how the row reacts to touch, and what stands at its end. SettingSectionLayout therefore takes an interaction modifier and a trailingContent slot. A boolean flag such as showArrow would force the layout to know about both variants and to carry the toggle parameters as well. With a modifier and a slot, the layout stays ignorant of clicking and toggling, and each public function states its own behaviour in one place.

The position of interaction in the modifier chain matters. Today the chain is padding of size4, then clip, then the click handler, then vertical padding of size2. I put interaction exactly where applyIf stands now, after clip and before the vertical padding. The ripple of toggleable is thus confined to the rounded shape just as the ripple of clickable is, and the size2 padding remains part of the touch target for both kinds of row.

In SettingSection the applyIf call becomes an if expression that yields either a clickable modifier or the empty Modifier. Since onClick is a function parameter, Kotlin smart casts it to non-null inside the lambda, and the safe call is no longer needed. A null onClick still produces a row with no handler that shows the arrow. That combination is arguably odd, but it is present behaviour, and changing it is not part of this task.

For the toggle row I use Modifier.toggleable with Role.Switch and hand onCheckedChange to it directly, without onDebounceClick. The toggleable modifier calls its handler with the negated value. If checked is false, a tap anywhere on the row calls onCheckedChange(true). Once the caller recomposes with checked set to true, the next tap calls onCheckedChange(false), however quickly it follows. The row keeps no state of its own, so what it displays is always what the caller passes.

The Switch itself gets onCheckedChange = null. If it had its own handler, the row would contain two nested targets, and a screen reader could stop on both of them. With null, the switch only draws the value, while toggleable merges the texts below it into one node that carries the role and the on/off state. It also means that Material does not reserve the larger minimum touch size around the switch, so the row does not grow for that reason.

The end inset needs some care. The arrow currently has an end padding of size20 followed by a size of size24, so it occupies 44 units of width in total. I move the size20 padding into a Box in the layout and leave only size24 on the arrow. The total is still 20 plus 24, so existing rows keep their geometry, and the switch ends at the same distance from the edge, which keeps mixed lists aligned.

A Material switch is wider than the arrow, so long titles and descriptions get less room and may wrap earlier in a toggle row. The text column probably extends right up to the trailing element, and a switch with a visible track would then touch the text. I therefore give the switch a start padding of size8. The arrow gets no such padding, because that would shift the text wrapping in rows that exist already.

The switch takes its colours from the Material theme, whereas the arrow is tinted with Colors.colorScheme.surfaceTertiary. Whether the app's own palette has suitable colours for a track and a thumb still has to be checked, so I do not guess at names. The comment at the top of the file describes only an arrow, a click handler and two previews, so it has to mention the switch variant and the third preview, which shows a row that is switched on.

A Compose UI test should pin the new contract. A toggle row with checked = false should expose Role.Switch and the off state, and a click on its title should deliver true exactly once. Two clicks in quick succession, with the caller updating its state in between, should deliver true and then false. For SettingSection, a test should confirm that a click still reaches onClick, and that a row with a null onClick has no click action.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings row: an optional icon, a bold title above a secondary description, and a
- * trailing right arrow, with a thin inset divider below. The caller's modifier comes first, then
- * padding, rounded clipping and, when onClick is given, a debounced click handler, so the press
- * ripple stays inside the rounded shape. Title and description come from string resources and the
- * icon from a drawable resource, all read from SettingSectionUIModel. Two previews render the row
- * with and without an icon.
+ * trailing right arrow or switch, with a thin inset divider below. The caller's modifier comes
+ * first, then padding, rounded clipping and the row's interaction: a debounced click handler when
+ * onClick is given, or a toggle for switch rows, so the press ripple stays inside the rounded
+ * shape. Title and description come from string resources and the icon from a drawable resource,
+ * all read from SettingSectionUIModel. Three previews render the row with an icon, with a switch
+ * and without an icon.
  */
 package com.evtavio.ui.components.settings.section
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.evtavio.ui.R
@@ -39,7 +43,6 @@
 import com.evtavio.ui.designsystem.size8
 import com.evtavio.ui.designsystem.text14
 import com.evtavio.ui.models.BoxShape
-import com.evtavio.ui.utils.applyIf
 import com.evtavio.ui.utils.onDebounceClick
 import com.evtavio.ui.utils.padding
 
@@ -49,22 +52,75 @@
     settingSectionUIModel: SettingSectionUIModel,
     onClick: (() -> Unit)? = null
 ) {
+    SettingSectionLayout(
+        modifier = modifier,
+        settingSectionUIModel = settingSectionUIModel,
+        // onDebounceClick wraps onClick before clickable gets it. Without onClick the row is inert.
+        interaction = if (onClick != null) {
+            Modifier.clickable(onClick = onDebounceClick { onClick() })
+        } else {
+            Modifier
+        }
+    ) {
+        // The arrow is decorative, so it has no content description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(size24),
+            tint = Colors.colorScheme.surfaceTertiary
+        )
+    }
+}
+
+/**
+ * A settings row for an on/off value. The whole row toggles, and the caller owns the state:
+ * [onCheckedChange] receives the requested value, while the switch always shows [checked].
+ */
+@Composable
+fun SettingToggleSection(
+    modifier: Modifier = Modifier,
+    settingSectionUIModel: SettingSectionUIModel,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingSectionLayout(
+        modifier = modifier,
+        settingSectionUIModel = settingSectionUIModel,
+        // Not debounced: switching on and straight off again must deliver both changes.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // With a null handler the switch only draws the value, so the row stays the single touch
+        // target and the single node that screen readers announce.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = size8)
+        )
+    }
+}
+
+@Composable
+private fun SettingSectionLayout(
+    modifier: Modifier,
+    settingSectionUIModel: SettingSectionUIModel,
+    interaction: Modifier,
+    trailingContent: @Composable () -> Unit
+) {
     // The outer Column stacks the clickable block and the divider, so the divider lies outside the
     // clipped, clickable area.
     Column {
-        // The vertical padding added after clickable sits inside the touch target, while the size4
-        // padding before clip stays outside it.
+        // The vertical padding added after interaction sits inside the touch target, while the
+        // size4 padding before clip stays outside it.
         Column(
             modifier = modifier.then(
                 Modifier
                     .padding(all = size4)
                     .clip(BoxShape.Rounded.standard)
-                    .applyIf(onClick != null) {
-                        // onClick is still nullable inside this lambda, so it needs a safe call
-                        // even though this branch only runs when it is non-null. onDebounceClick
-                        // wraps it before clickable gets it.
-                        clickable(onClick = onDebounceClick { onClick?.invoke() })
-                    }
+                    .then(interaction)
                     .padding(vertical = size2))
         ) {
             // This spacer and the one after the Row add 16 of space above and below the content,
@@ -108,16 +164,11 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                // The arrow is decorative, so it has no content description. Its 20 end padding
-                // mirrors the divider's 20 start inset.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = size20)
-                        .size(size24),
-                    tint = Colors.colorScheme.surfaceTertiary
-                )
+                // The 20 end padding mirrors the divider's 20 start inset and keeps arrows and
+                // switches aligned at the end edge.
+                Box(modifier = Modifier.padding(end = size20)) {
+                    trailingContent()
+                }
             }
             Spacer(modifier = Modifier.padding(top = size16))
         }
@@ -148,6 +199,22 @@
     }
 }
 
+@Composable
+@PreviewScreenSizes
+private fun SettingToggleSectionPreview() {
+    Box(contentAlignment = Alignment.TopStart) {
+        SettingToggleSection(
+            settingSectionUIModel = SettingSectionUIModel(
+                titleResId = R.string.ks3UI_settings_title,
+                descriptionResId = R.string.ks3UI_settings_description,
+                iconResId = R.drawable.icon_gear
+            ),
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
 /**
  * This preview leaves out iconResId and relies on its default, which shows the branch without an
  * icon.
